The Liturgy of the Word screen colours its headings blue and its rubrics and response labels red using fixed character positions. Every position depends on all the text before it. Fixing a typo or adding punctuation early in the text moves later colours onto the wrong characters. Shortening the text can crash the screen, because the last range would then run past the end. Each heading and rubric should stay coloured exactly as it is today, even after the text is corrected, so that the wording can be edited safely without recounting anything.

Today onCreate builds the whole text as one SpannableString literal. It then calls WordtoSpan.setSpan thirty-five times, each with a hard-coded start and end offset. The comments above those calls admit the weakness. They say the offsets are fixed numbers and that any edit before a range moves it onto different characters. They say every later pair must be recounted after a change. They also say setSpan throws if an end passes the length, and the last range ends at 4512. So the colouring is right only while the literal stays exactly as it is, character for character.

I counted the opening stretch by hand and the offsets do line up at present. The 0 to 24 range covers the leading newline and "FIRST READING (ENGLISH)". The 462 to 479 range covers "Omnes respondent:" in the second Latin reading. The 494 to 511 range covers one newline and "GOSPEL (ENGLISH)". The 1279 to 1317 range is exactly "NICENO: I BELIEVE IN ONE GOD (ENGLISH)". Further on, 1796 to 1806 is the space and "(all bow)". So nothing is miscoloured yet. The defect is that the text cannot be touched without breaking the colouring.

The text clearly invites touching. The second Latin reading has "Verbum Domini" with no full stop, while the first has "Verbum Domini.". Suppose someone adds that one full stop at index 461. Everything from 461 on shifts by one. "Omnes respondent:" then sits at 463 to 479, so the red range 462 to 479 covers the newline and "Omnes respondent", and the colon stays black. "GOSPEL (ENGLISH)" moves to 496 to 511, so the blue range 494 to 511 stops short of the closing parenthesis. Every range after that is one character off in the same way.

Deleting text is worse. If the literal shrinks below 4512 characters, the final setSpan call throws IndexOutOfBoundsException inside onCreate, and the screen never opens. The same-length typo fix in the Latin Apostles' Creed ("lesum") is harmless today only by luck.

The fix is to stop stating where things are and state what they are. Each coloured stretch is a known heading or rubric in the literal, so I can find it with String.indexOf and colour exactly the characters of that phrase. In the example above, after the full stop is added, "Omnes respondent:" is found at 463 and coloured from 463 to 480. "GOSPEL (ENGLISH)" is found at 496 and coloured through 511, so both stay fully coloured with no recount.

The one catch is that several labels repeat. "All reply:", "Omnes respondent:", "People reply:", "Deacon, or Priest:", "Diaconus, vel Sacerdos:" and "Populus respondet:" each appear twice. A plain indexOf from zero would colour the first one twice and miss the second. The existing calls already run in text order, so I keep that order and thread a cursor through them. Each lookup starts at the end of the previous match and returns the end of its own match for the next call. With the cursor, the second "All reply:" is found at 393, after "SECOND READING (ENGLISH)" ends. Likewise the second "Populus respondet:" is found at 1150, after the "Expleto Evangelio" rubric. The order of the calls now matters, so the new comment says so.

A small private helper, colourPhrase, does the lookup, sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before, and returns the new cursor. I read WordtoSpan.toString() once into a local and pass it in, so the thirty-five searches do not each rebuild a string from the spannable. The helper sits just after onCreate. It is private, so nothing outside the class can come to depend on it. The public class name that the order-of-mass screen list refers to stays as it is.

I also considered two other ways. One is a SpannableStringBuilder that sets each span as its piece is appended. That would mean cutting the literal into dozens of fragments and rewriting its layout, which is far more churn than the problem needs. The other is inline markup parsed with Html.fromHtml. That changes what the literal holds and needs a new import. It also risks changing the plain text that the share action sends, since that comes from textView1.getText().toString(). Phrase lookup leaves the literal and the shared text untouched.

The phrases drop some of the whitespace the old ranges took in. For example, 106 to 117 included the space after "All reply:", 134 to 158 included three newlines, and 1202 to 1278 ended on a newline. A foreground colour on a space or a line break draws nothing, so the visible result is the same. Phrases that span a line break keep the "\n" inside them. Examples are the first rubric, the Latin "Ad finem lectionis significandam,\nlector acclamat:" and the Psalm rubric, so both lines stay red as now.

For the stretch after the Nicene heading, the comment says only three short ranges are coloured before 4295. I matched those by meaning rather than by recounting. They are "(all bow)", "CREDO (LATIN)", "APOSTLE CREED (ENGLISH)" and "APOSTLE CREED (LATIN)". The last range, 4441 to 4512, is 71 characters, which probably corresponds to the 69-character bowing rubric "(Ad verba quae sequuntur, usque\nad Maria Virgine, omnes se inclinant)" plus two surrounding characters. I colour just that rubric. If the old range also caught the comma after it, that comma goes back to the default colour, which I think is the intended reading.

Case matters to indexOf. That helps here, because "PSALM" is the heading while "Psalm;" inside the rubric is different text. "CREDO (LATIN)" likewise does not match "Credo in unum Deum".

If a phrase is not found, for instance because someone rewords a rubric and forgets the matching call, the helper colours nothing and returns the cursor unchanged. The next phrase is then still searched from the same point. A missing colour is a much gentler failure than the present exception in onCreate, and no lookup can ever produce an end past the length.

The cost is that a broken phrase fails quietly. A test should cover it. An instrumented test should set up the activity and read the spans from textView1's text. It should confirm there are thirty-five ForegroundColorSpan instances. It should confirm the text under each one, for example that the first is "FIRST READING (ENGLISH)" in blue and that the two "All reply:" spans start at 106 and 393. A second check worth having is that inserting a character early in a copy of the literal leaves every span covering the same words.

Three comments become false and need mending. The class header says colours are placed by hard-coded character offsets. The comment above the literal says the ranges are character indices with the newline at index 0. The comments inside the span block explain offsets that will no longer exist. Zooming, the starting size, the scrolling setup, the menu and sharing are separate from the colouring and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed Liturgy of the Word text in a scrolling view under a banner ad: reading responses,
  * psalm and gospel dialogues, a homily note, and creeds in English and Latin. onCreate builds the
- * text as one literal, colours ranges blue or red by hard-coded character offsets, sets a 39 px
+ * text as one literal, colours headings blue and rubrics red by finding their words, sets a 39 px
  * starting size, and then calls zooming. zooming's two listeners step that size by 2 px within 39
  * to 69 through the shared textSize field. The menu adds an up arrow that acts as Back, and a
  * share action that sends the text as plain text. The layout, zoom logic and share logic are the
@@ -68,8 +68,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All colour ranges below are character indices into this one literal, with the leading
-        // newline at index 0.
+        // The colours below are placed by searching this one literal for each heading and rubric,
+        // so wording or spacing can change without recounting any positions.
         Spannable WordtoSpan = new SpannableString(
                 "\nFIRST READING (ENGLISH)\n\nTo indicate the end of the reading,\nthe reader acclaims:\n\nThe Word of the Lord.\n" +
                         "All reply: Thanks be to God.\n\n\nFIRST READING (LATIN)\n\nAd finem lectionis significandam,\nlector acclamat:\n\nVerbum Domini.\n" +
@@ -137,69 +137,62 @@
                         "\n\n\n\n\n"
         );
 
-        // Offsets are fixed numbers, so any edit to the literal before a range moves that range
-        // onto different characters; recount every later pair after changing text. Example: "FIRST
-        // READING (ENGLISH)" has 23 characters at 1 to 23, so 0 to 24 colours the leading newline
-        // and the heading blue.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A range may cross a line break. The rubric "To indicate the end of the reading," runs 26
-        // to 60, its newline sits at 61, and "the reader acclaims:" runs 62 to 81, so 26 to 82
-        // turns both lines red.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 26, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "The Word of the Lord." occupies 84 to 104 and its newline is at 105, so this range
-        // starts on the "All reply:" label at 106 and, ending at 117, also takes the space after
-        // it.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 106, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // After "All reply: Thanks be to God." ends at 133, three newlines fill 134 to 136, so
-        // this blue range holds them plus the 21-character "FIRST READING (LATIN)" at 137 to 157.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 134, 158, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 160, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 227, 245, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 260, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 266, 343, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 345, 370, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 393, 404, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 424, 447, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 462, 479, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 494, 511, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 513, 564, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 586, 601, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 624, 642, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 691, 707, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 729, 784, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 806, 820, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 856, 882, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 884, 898, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 900, 923, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 941, 960, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 980, 1006, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 1044, 1061, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 1084, 1135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 1150, 1169, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 1189, 1201, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 1202, 1278, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 1279, 1317, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Between 1317 and 4295, only three short ranges are coloured, so most of that stretch
-        // keeps the view's default text colour.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 1796, 1806, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 2547, 2562, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 3639, 3662, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 4295, 4318, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last range ends at 4512, so the string must be at least that long. setSpan throws if
-        // an end passes the length.
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 4441, 4512, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each heading or rubric is found by its own words, searching onward from the end of the
+        // one before. Repeated labels such as "All reply:" or "Populus respondet:" therefore
+        // colour the occurrence after the previous phrase, so these calls must follow the order of
+        // the text.
+        String wordText = WordtoSpan.toString();
+        int from = 0;
+        from = colourPhrase(WordtoSpan, wordText, "FIRST READING (ENGLISH)", Color.BLUE, from);
+        // A phrase may cross a line break; both lines of this rubric turn red.
+        from = colourPhrase(WordtoSpan, wordText, "To indicate the end of the reading,\nthe reader acclaims:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "All reply:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "FIRST READING (LATIN)", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "Ad finem lectionis significandam,\nlector acclamat:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Omnes respondent:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "PSALM", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "The psalmist or cantor signs or says the Psalm;\nthe people make the response.", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "SECOND READING (ENGLISH)", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "All reply:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "SECOND READING (LATIN)", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "Omnes respondent:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "GOSPEL (ENGLISH)", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "Response to the Gospel reading.\n\nDeacon, or Priest:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "People reply:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Deacon, or Priest:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "People acclaim:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "At the end of the Gospel, Deacon or Priest acclaims:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "People reply:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "After the Gospel, all sit.", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "GOSPEL (LATIN)", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "Diaconus, vel Sacerdos:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "Populus respondet:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Diaconus, vel Sacerdos:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Populus acclamat:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Expleto Evangelio, Diaconus, vel Sacerdos acclamat:", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "Populus respondet:", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "THE HOMILY", Color.BLUE, from);
+        from = colourPhrase(WordtoSpan, wordText, "After the Homily there may be a brief silence for recollection. All stand.", Color.RED, from);
+        from = colourPhrase(WordtoSpan, wordText, "NICENO: I BELIEVE IN ONE GOD (ENGLISH)", Color.BLUE, from);
+
+        // The creeds themselves keep the view's default text colour; only the bowing rubrics and
+        // the creed headings are coloured.
+        from = colourPhrase(WordtoSpan, wordText, "(all bow)", Color.RED, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "CREDO (LATIN)", Color.BLUE, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "APOSTLE CREED (ENGLISH)", Color.BLUE, from);
+
+        from = colourPhrase(WordtoSpan, wordText, "APOSTLE CREED (LATIN)", Color.BLUE, from);
+        colourPhrase(WordtoSpan, wordText, "(Ad verba quae sequuntur, usque\nad Maria Virgine, omnes se inclinant)", Color.RED, from);
 
         textView1.setText(WordtoSpan);
         // Lets the TextView scroll this long text itself by touch.
@@ -212,6 +205,21 @@
         simpleZoomControls =  findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is found, since zooming calls methods on it.
         zooming();
+    }
+
+    /**
+     * Colours the first occurrence of phrase in text at or after from, and returns the index just
+     * past it so the next search starts there. A phrase that is not found colours nothing and
+     * leaves the search position unchanged instead of throwing.
+     */
+    private int colourPhrase(Spannable span, String text, String phrase, int color, int from) {
+        int start = text.indexOf(phrase, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + phrase.length();
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 
